Opening the orders screen with an orderType that is not a valid tab index leaves it in a broken state. A value past the last tab lands on the last page, cancelled orders, instead of the default. A negative value leaves the tab bar pointing at a tab that does not exist. Any orderType outside the real tabs should behave like no orderType: open on the first tab, with the tab bar and pager agreeing.

At the end of initTab, the fragment reads "orderType" with a default of -1 and treats only -1 as "nothing requested". Every other value goes straight to both tabLayout.setCurrentTab(type) and vp.setCurrentItem(type). The tabs are built from the titles array, so there are exactly as many tabs and pages as titles. Nothing checks type against that count, and getInstance stores whatever first value the caller passes. The home screen passes 0, which is fine. The order activity passes a value it computes itself, so nothing here guarantees the range.

The two widgets probably react differently to a bad index. ViewPager clamps the item to a real page. The tab bar is handed the raw number. Take orderType 6 with six titles. The pager probably clamps it to page 5 and reports that page through the page change listener, so the screen opens on "已取消", the cancelled orders, rather than on "全部". A caller that got the index wrong is shown the wrong status without any sign of it. Take -2. The pager clamps to 0, which is already its current page, so it probably reports no change. The tab bar is left holding -2, with no highlighted tab and an indicator it cannot place.

The fix belongs in the range test itself. The condition becomes type >= 0 && type < tabs.size(), and anything outside it is handled the same way -1 is: nothing is selected and the first tab stays current. I compare against tabs.size() rather than hard-coding six or reading titles.length again. By that point tabs holds exactly what was built, so the bound follows any later change to the arrays. I also considered clamping the value into range. That repeats the pager's own behaviour, though, and turns a wrong index into some other plausible-looking page. Falling back to "all orders" is the honest default and matches what the javadoc already promises for a missing value.

Examples under the new lines: getInstance(true, 2) still selects the third tab and page, status 3. getInstance(false, 0) and getInstance(false) still open on the first tab. getInstance(true, 6) and getInstance(true, -2) now also open on the first tab, and the tab bar and pager both stay at index 0. No valid index changes its result, so the home screen and the order activity behave as before for every value that was already correct. The only other changes are the getInstance javadoc and the comment above the check. It should say that orderType is a tab index and that out-of-range values are ignored. The comment above the check gets the same wording.

A test should build the fragment with orderType 6 and with -1, and assert that both vp.getCurrentItem() and tabLayout.getCurrentTab() are 0. A second case with 2 should assert that both are 2, so the valid path stays covered. A case with no orderType should pin the existing default.

@@ -50,8 +50,10 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Only the first orderType is stored and any further values are ignored. With none, the key is
-     * left unset, so initTab reads -1 and stays on the first tab.
+     * Only the first orderType is stored and any further values are ignored. It is a tab index,
+     * from 0 for the first tab up to one less than the number of tabs. With none, the key is left
+     * unset, so initTab reads -1 and stays on the first tab; a value outside that range is treated
+     * the same way instead of selecting a tab that does not exist.
      */
     public static OrderFragment getInstance(boolean isActivity, int... orderType) {
         OrderFragment of = new OrderFragment();
@@ -119,8 +121,10 @@
             }
         });
         // -1 means no orderType was passed. For example, 2 selects the third tab and page, status 3.
+        // Anything below 0 or at or past the number of tabs is ignored as well, so the first tab
+        // stays selected and the tab bar is never handed an index it has no tab for.
         int type = getArguments().getInt("orderType", -1);
-        if (type != -1) {
+        if (type >= 0 && type < tabs.size()) {
             tabLayout.setCurrentTab(type);
             vp.setCurrentItem(type);
         }
